The JavaScript bridge for the in-app WebView finds its Activity by casting the WebView's context. Any WebView built with a wrapped context, such as a themed wrapper, makes every bridge call throw. The Activity handed to the constructor is stored but never used. The profile call is also the only one that skips the main thread and runs on whatever thread JavaScript calls from.

Every bridge call should reliably reach the hosting Activity and do its work on the main thread, whatever context the WebView was built with. This stops web pages from crashing the app or behaving differently from call to call.

Right now each bridge method gets its Activity with `(Activity) webView.getContext()`. The field comment says so openly: the WebView must be built with an Activity context, or every call throws ClassCastException. That is a requirement callers can break without meaning to. WebViews are often built with a ContextThemeWrapper, or some other ContextWrapper around the Activity, to apply a theme or a locale. In that case the context is not an Activity, even though the Activity sits just one layer below it. The cast fails, and nothing the page asks for happens.

The constructor already takes an Activity and stores it in `mActivity`, but no method ever reads it. So the class carries a perfectly good fallback and ignores it. The one caller, the web view screen, passes its own `webView` and `this`. For that caller the WebView's context is most likely the Activity itself, so the cast works today. That only holds as long as nobody changes how the WebView is built.

The second problem is threading. `close`, `handleSendMessage`, `handlePaidPage` and `handleRechargeDetail` all post their work through `ThreadUtils.runOnUiThread`, and the class comment explains why: JavaScript calls arrive off the main thread. `goPersonalActivity` breaks that rule on purpose, with a comment noting it runs directly. It reads the context and calls `UserDetailActivity.Companion.start` on the JavaScript bridge thread. Starting an Activity from a background thread usually works. Whatever else `start` does before launching is probably not written with that thread in mind, though, and there is no reason for this one method to differ from the rest.

Both problems come from the same thing: five copies of "get the Activity, then do something", four of them on the UI thread, each written by hand. I want one path that every bridge method goes through. It should resolve the host Activity, run on the main thread, and hand the Activity to the work. A small private interface, `ActivityAction`, with a single `run(Activity)` method, fits the file's existing style of anonymous inner classes. A private `runOnActivity` then wraps the `ThreadUtils.runOnUiThread` call in one place.

To resolve the Activity, I walk the context chain. Start at `webView.getContext()`. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to its `getBaseContext()`. If the walk runs out, because it reaches a plain Context or a null base, as it does after passing an application context, I fall back to `mActivity`. The Activity check has to come before stepping down, because Activity is itself a ContextWrapper. Checking in the other order would skip right past it. I considered dropping the lookup and always using `mActivity`. But the WebView's own context is the more direct truth about where the view lives, and preferring it keeps the current caller's behaviour exactly the same. The constructor argument becomes what it was presumably meant to be: the backup.

If no Activity can be found at all, the action is dropped. `close` already guarded against a null activity. The other methods would have passed null straight into `startConversation` or `CoinChargeDialog.Companion.show`. Skipping is the only sensible result when there is nothing to show a screen on or to close. That case needs both an unresolvable context and a null `mActivity`, which the current caller never produces.

The method bodies stay the same apart from where the Activity comes from. `handleSendMessage` still does nothing for null or empty `data`. It still parses `uid`, `nickname` and `headImg` with `getString`, so a missing key still only prints the stack trace. It still starts the private conversation with `uid` and `nickname`. `handlePaidPage` and `handleRechargeDetail` still both show the same charge dialog, and that comment stays true. `goPersonalActivity` still passes `targetUid`, `fromSource`, an empty string and false. Its parameters become final so the anonymous class can capture them, which does not change the signature JavaScript sees. The JavaScript-visible method names and argument lists are untouched, so pages keep calling them exactly as before.

Several comments become false and need fixing. The class comment says all methods except `goPersonalActivity` use the UI thread; now every method does. It also says the Activity is "taken from the WebView's context", which should now mention the unwrapping and the fallback. The field comment about ClassCastException no longer holds and should describe the lookup instead. The "Unlike the other methods" remark inside `goPersonalActivity` has to go. `ThreadUtils` stays imported because the helper uses it, and `Context` and `ContextWrapper` need new imports.

Take a concrete case. The WebView is built with `new ContextThemeWrapper(activity, theme)` and the page calls `close()`. Today the runnable casts the wrapper to Activity on the main thread and throws ClassCastException. With the shared path, the walk sees the wrapper, which is a ContextWrapper but not an Activity. It steps to its base, finds the Activity, and calls `finish()` on it. A second case: the page calls `goPersonalActivity("42", "h5")` on a WebView created directly with the Activity. Today the cast succeeds and `start(activity, "42", "h5", "", false)` runs on the bridge thread. Afterwards the same call, with the same arguments and the same Activity, runs on the main thread instead.

A test should cover four things. First, a WebView whose context is a ContextThemeWrapper around an Activity, where `close` leaves that Activity finishing. Second, a WebView built with the application context, where the bridge falls back to the Activity passed to the constructor instead of throwing. Third, that `goPersonalActivity` now runs its launch on the main looper. Finally, that `handleSendMessage` with `{"uid":"42","nickname":"Ann","headImg":"x"}` still opens the conversation with user 42, while missing keys or empty data still open nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets JavaScript in a WebView open native screens: each method marked @JavascriptInterface can be
- * called by the page and acts on the Activity taken from the WebView's context. The methods close
- * that Activity, start a private chat, open a user profile, or show the coin charge dialog. All
- * except goPersonalActivity post their work through ThreadUtils.runOnUiThread, because calls from
- * JavaScript arrive off the main thread.
+ * called by the page and acts on the Activity hosting the WebView, found by unwrapping the WebView's
+ * context and falling back to the Activity given to the constructor. The methods close that
+ * Activity, start a private chat, open a user profile, or show the coin charge dialog. Every method
+ * posts its work through ThreadUtils.runOnUiThread, because calls from JavaScript arrive off the
+ * main thread.
  */
 package com.bririro.onechat.view.webView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,8 +27,8 @@
 
 public class MobileJsInterface {
     /**
-     * Its context is cast to Activity, so the WebView must be built with an Activity context or
-     * every call throws ClassCastException.
+     * Its context is unwrapped until an Activity is found; mActivity is used when none is, so a
+     * WebView built with a themed or other wrapped context still reaches its host.
      */
     private WebView webView;
     private Activity mActivity;
@@ -35,25 +38,53 @@
         this.mActivity = mActivity;
     }
 
-    @JavascriptInterface
-    public void close() throws IllegalArgumentException, IllegalStateException {
+    /** Work that needs the host Activity; it runs on the main thread. */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Posts the action to the main thread and hands it the host Activity. When no Activity can be
+     * found the action is dropped, since there is nothing to show a screen on or to close.
+     */
+    private void runOnActivity(final ActivityAction action) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = (Activity) webView.getContext();
+                Activity activity = resolveActivity();
                 if (activity != null) {
-                    activity.finish();
+                    action.run(activity);
                 }
+            }
+        });
+    }
+
+    private Activity resolveActivity() {
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return mActivity;
+    }
+
+    @JavascriptInterface
+    public void close() throws IllegalArgumentException, IllegalStateException {
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                activity.finish();
             }
         });
     }
 
     @JavascriptInterface
     public void handleSendMessage(final String data) throws IllegalArgumentException, IllegalStateException {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        runOnActivity(new ActivityAction() {
             @Override
-            public void run() {
-                Activity activity = (Activity) webView.getContext();
+            public void run(Activity activity) {
                 String uid = null, nickname = null, headImg = null;
                 // Null or empty data does nothing.
                 if (!TextUtils.isEmpty(data)) {
@@ -76,20 +107,22 @@
     }
 
     @JavascriptInterface
-    public void goPersonalActivity(String targetUid, String fromSource) throws IllegalArgumentException, IllegalStateException {
-        // Unlike the other methods, this one runs directly, not through ThreadUtils.runOnUiThread.
-        Activity activity = (Activity) webView.getContext();
-        // targetUid and fromSource are passed through unchanged, with an empty string and false as
-        // the last two arguments.
-        UserDetailActivity.Companion.start(activity, targetUid, fromSource, "", false);
+    public void goPersonalActivity(final String targetUid, final String fromSource) throws IllegalArgumentException, IllegalStateException {
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                // targetUid and fromSource are passed through unchanged, with an empty string and
+                // false as the last two arguments.
+                UserDetailActivity.Companion.start(activity, targetUid, fromSource, "", false);
+            }
+        });
     }
 
     @JavascriptInterface
     public void handlePaidPage() throws IllegalArgumentException, IllegalStateException {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        runOnActivity(new ActivityAction() {
             @Override
-            public void run() {
-                Activity activity = (Activity) webView.getContext();
+            public void run(Activity activity) {
                 // handleRechargeDetail below shows this same dialog.
                 CoinChargeDialog.Companion.show(activity);
             }
@@ -98,10 +131,9 @@
 
     @JavascriptInterface
     public void handleRechargeDetail() throws IllegalArgumentException, IllegalStateException {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        runOnActivity(new ActivityAction() {
             @Override
-            public void run() {
-                Activity activity = (Activity) webView.getContext();
+            public void run(Activity activity) {
                 CoinChargeDialog.Companion.show(activity);
             }
         });
